A flow stats request can gain measures or lose named ones, but it cannot be cut down to a given set. Anyone who wants only the measures a target supports must first work out which ones to drop. Let callers narrow a request to the measures they pass and learn whether anything was dropped. An empty set should leave no measures, and null should mean no restriction.

The request keeps its measures in an internal set, and getMeasures hands that set out through Collections.unmodifiableSet. The comment there says it plainly: changes go through the add and remove methods. Removal ends in this.measures.removeAll(measures), which needs the caller to name what should go. When the caller knows what should stay instead, nothing here fits. They have to copy the view, subtract the wanted measures and pass the remainder back for removal. The tempting shortcut, looping over the view and removing from the request along the way, can end in a ConcurrentModificationException, because the view is backed by the very set being changed.

Take a request holding READ_LAT_8K and READ_LAT_ALL, where only READ_LAT_ALL is wanted. Calling retainAll on the result of getMeasures throws UnsupportedOperationException today, since the view is read-only. With a retainMeasures method on the request, passing a set with just READ_LAT_ALL drops READ_LAT_8K and returns true. Passing the same set again returns false, because nothing is left to drop. If the argument also names a measure the request never had, that measure is not added; the operation is a pure intersection.

Making the view modifiable would also open the way, but it would give up the one rule getMeasures sets and let any holder of the view alter the request. Building a new request from the intersection is possible too, but the caller would then have to carry the additional info across and replace every reference to the old request. A method beside the removal code changes the set in place and keeps the same shape: it takes a Set<? extends Measure> and returns a boolean. I leave it as a method of this class, without an override annotation, because putting it on the interface would force every other implementation to follow.

The argument's edge values need a decision. An empty set has to reach retainAll, because keeping none of the measures is a legitimate answer when a target supports nothing that was asked for; ignoring it would leave unsupported measures in the request. Null is different: it carries no list of measures to keep, so I read it as no restriction, leave the request alone and return false. Both meanings belong in the Javadoc, since a caller could easily mix them up. The comment in getMeasures also has to mention retaining, or it would no longer list all the ways to change the set.

Tests should pin down the partial overlap with its true result, the repeated call that returns false, an argument measure that is absent from the request and stays absent, the empty set that clears everything, and null that changes nothing. A view fetched before the call should show the narrowed content afterwards, as it wraps the same set. The existing calls to add and remove measures keep their signatures, so their callers need no change.

@@ -137,7 +137,8 @@
     @Override
     public Set<AmpMeasure> getMeasures() {
 
-        // Callers get a read-only view. Changes must go through the add and remove methods.
+        // Callers get a read-only view. Changes must go through the add, remove and retain
+        // methods.
         return Collections.unmodifiableSet(measures);
     }
 
@@ -197,6 +198,28 @@
         return removed;
     }
 
+    /**
+     * Narrows this request to the given measures. Every measure of this request that is not in the
+     * given set is dropped. Given measures that this request does not hold are not added.
+     *
+     * @param measures the measures to keep. An empty set drops all measures, null means no
+     *            restriction and leaves the request unchanged
+     * @return true, if at least one measure was dropped
+     */
+    public boolean retainMeasures(Set<? extends Measure> measures) {
+
+        boolean dropped = false;
+
+        // An empty set is not skipped here. It says that none of the measures is to be kept.
+        if (measures != null) {
+            // Works with any Measure type, since retainAll only asks the given set whether it
+            // contains each element.
+            dropped = this.measures.retainAll(measures);
+        }
+
+        return dropped;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
